The order list can end up showing the wrong rows when loads overlap or fail. A response is merged using whatever page and tab the screen holds when it arrives, not what was asked for. So a late pull-up from one tab can replace the other tab's list. After a tab switch whose first page fails, the previous tab's orders stay on screen, and the next pull-up appends the new tab's rows to them. Each load should be merged only for the page and tab it requested. A newer load must win over an older one. Switching tabs must never leave the other tab's orders visible.

Today `page` does two jobs. It is the page that startRequest puts into the URL, and onEventMainThread reads it when the response comes back to decide between replacing and appending. Pull-up increments it before sending. Tab clicks, pull-down and the cancel result set it to 1 before sending. The handlers decrement it again when a later page is rejected, fails or comes back empty. The response itself carries nothing about the request that produced it. The handler trusts that `page` and `isHistroy` have not moved in the meantime.

They can move. Take this sequence: the active tab has page 2 loaded and the user pulls up, so `page` becomes 3 and a "1,2,3,4,5,6" request for page 3 goes out. Before it returns, the user taps the history tab, so `page` becomes 1 and a "0,7" request for page 1 goes out. If the history page arrives first, `listOrder` holds history rows. Then the active page 3 arrives. onEventMainThread sees `page` equal to 1 and replaces the whole list with page 3 of the active orders, under the history tab's highlight. In the opposite arrival order, the page 3 rows replace the list first, and the history page then overwrites them, so that case happens to come out right. The outcome depends on arrival order.

The second gap is a failed tab switch. The tab click only resets `page` and sends the request. If that first page fails or checkRet rejects it, `listOrder` still holds the previous tab's orders and `page` stays 1. A pull-up then asks the new tab for page 2, and the append branch adds those rows to the old tab's list. The screen shows a mix of both filters.

The fix I want is to make each request self-describing. startRequest will take the page to load as a parameter, and `page` will change meaning to "the last page that was merged into `listOrder`". Pull-down asks for 1, pull-up asks for `page + 1`, and `page` only moves when a response is accepted. For page 1 that means replacement. For a later page it means rows were actually appended. Failed, rejected or empty pages no longer need a step-back, because nothing was stepped forward. All three decrement sites can go, including the rejected-response branch in onResponse and the error branch in onEventMainThread. So can the comment warning that decrementing in both places would skip two pages.

To get the requested page into the merge step, ServerOrderLoadEvent gains a `requestPage` field. The listeners capture it from startRequest's parameter and set it before calling onEventMainThread. The handler then uses `event.requestPage` instead of `page` to pick between replace and append. It writes `page` only on acceptance. The field defaults to 1, so an event built without it behaves like a first-page load, which is the safest reading. onEventMainThread keeps its public signature.

Superseded requests need to be dropped. The tag comment in startRequest already says the queue can cancel all of this screen's requests through `cancelAll`, so startRequest will call `volleyHelper.getAPIRequestQueue().cancelAll(TAG)` before queueing a new one. That also saves the network round trip. I'm also adding a request counter, `requestSerial`, which each request captures. Both listeners return early when their value is no longer the latest. That makes the rule visible in the callbacks themselves, instead of depending only on Volley not delivering cancelled requests. An early return also skips closeLoadingDlg and onRefreshComplete, which is right: the newer request showed the loading dialog and now owns both.

I considered keeping the old global `page` and only adding the serial check. That removes the cross-tab overwrite, but it keeps the fragile increment-then-undo bookkeeping spread across three places. It also does nothing for the failed tab switch. I also considered carrying the state filter in the event and comparing it with `isHistroy`. With cancellation plus the serial, a response can only be merged if it belongs to the newest request. The newest request was always sent with the current tab's filter, so the extra comparison would add nothing.

For the failed tab switch, the tab click will clear `listOrder`, reset `page` to 1 and notify the adapter before sending the first page. The old tab's rows disappear at once. A failure leaves an empty list instead of the wrong one, and a later pull-up asks for page 2 of the right tab with nothing foreign to append to. Both tab branches do the same thing, so that goes into a small `reloadTab` helper, next to a `currentOrderStates` helper. `currentOrderStates` returns "0,7" or "1,2,3,4,5,6" from `isHistroy` and replaces the duplicated if/else in both pull listeners. Pull-down deliberately does not clear. A failed refresh of the same tab can keep showing its rows, as it does now. getCount already returns 0 for a null `listOrder`, so clearing to null is safe for the adapter.

The cancel result from request code 998 keeps forcing `isHistroy` to false and loading page 1 of the active states. It no longer needs to write `page` first. I am leaving it without the clear, since the cancel button only appears on state 1 rows, which belong to the active tab anyway. The onClick javadoc mentions resetting the page, so it should also say the rows are cleared.

Walking the examples through the new lines: in the race above, the tap on the history tab calls `cancelAll(TAG)`, so the page 3 request is abandoned. Even if its response were delivered, its serial is no longer the latest and it returns immediately. Only the "0,7" page 1 response is merged, with `requestPage` 1, so `listOrder` becomes the history rows and `page` becomes 1. In the empty-page case, `page` is 2, a pull-up requests 3 and the server returns no rows. The toast appears and `page` stays 2, so the next pull-up asks for 3 again. That matches what the old decrement achieved, and the existing example comment gets updated to describe it this way.

A few edge cases. A pull-up after a first page with a null data array requests page 2. The append path still creates the list when it is null. `page` moves to 2 only if rows came back. A rejected response on any page leaves `page` and `listOrder` untouched and still sets `Refresh` to true, so the static flag keeps its meaning for accepted and failed loads. Superseded responses leave `Refresh` alone, which is fine because they say nothing about the current screen. Two quick pull-downs are also covered: the first is cancelled and only the second is merged.

Tests should pin down several things. A response whose serial is stale changes neither `listOrder` nor `page`. An error or rejection on page 3 leaves `page` at 2. An accepted non-empty page 3 sets `page` to 3 and appends exactly its rows. A page 1 response replaces the list. A tab click empties the list before the new tab's response arrives, so a failure afterwards shows no rows from the other tab. The URL built for a pull-up should carry `page + 1` while `page` itself stays unchanged until the response is accepted.

No caller is affected. The other screens that open this activity only start it by class through an intent. The URL format sent to the server is unchanged; only where the page number comes from changes.

@@ -63,11 +63,17 @@
     private int canjirenjie_id = 131;
     private int id = ziqiangbuxi_id;
     /**
-     * One-based page number sent with every request. A pull-down, a tab switch or a cancel result
-     * sets it back to 1, and a pull-up increases it. Failed or empty later pages step it back down
-     * so the same page is requested again next time.
+     * One-based number of the last page merged into listOrder. A pull-up asks for the page after
+     * it, while a pull-down, a tab switch or a cancel result asks for page 1. The value only
+     * changes when a response for the requested page is accepted, so failed or empty pages leave
+     * it alone and the same page is requested again next time.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by startRequest. Each request keeps the value it was given, and a
+     * response whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Selects which state filter the pull gestures send: "0,7" when true and "1,2,3,4,5,6" when
      * false. It changes only on tab clicks and on a cancel result.
@@ -109,26 +115,14 @@
                 Log.i(TAG, "onPullDownToRefresh");
                 // Pulling down always reloads from page 1 with the filter of the current tab. The
                 // result then replaces the list instead of being appended to it.
-                page=1;
-                if(isHistroy){
-                    startRequest("0,7");
-                }else{
-                    startRequest("1,2,3,4,5,6");
-                }
-
-
+                startRequest(currentOrderStates(), 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is increased before the request is sent; if that page turns out empty
-                // or fails, the response handlers undo the increase.
-                page++;
-                if(isHistroy){
-                    startRequest("0,7");
-                }else{
-                    startRequest("1,2,3,4,5,6");
-                }
+                // Asks for the page after the last accepted one; page itself only moves once that
+                // page arrives with rows.
+                startRequest(currentOrderStates(), page + 1);
 
 
             }
@@ -141,20 +135,45 @@
         tv_canjirenjie.setOnClickListener(this);
         volleyHelper = VolleyHelper.getInstance(this);
 
-        startRequest("1,2,3,4,5,6");
-
-    }
-    /**
-     * Takes a comma-separated list of order states and sends it together with the current page.
-     * The page field must already hold the intended value before this is called.
-     */
-    private void startRequest(String orderState) {
+        startRequest("1,2,3,4,5,6", 1);
+
+    }
+
+    /**
+     * The state filter of the selected tab: "0,7" for the history tab and "1,2,3,4,5,6" otherwise.
+     */
+    private String currentOrderStates() {
+        return isHistroy ? "0,7" : "1,2,3,4,5,6";
+    }
+
+    /**
+     * Used when the tab changes. The rows of the previous tab are cleared at once, so they are
+     * neither shown under the new tab nor appended to if its first page fails, and page goes back
+     * to 1 for the same reason.
+     */
+    private void reloadTab() {
+        listOrder = null;
+        page = 1;
+        adapter.notifyDataSetChanged();
+        startRequest(currentOrderStates(), 1);
+    }
+
+    /**
+     * Takes a comma-separated list of order states and the one-based page to load. Any request of
+     * this screen that is still pending is cancelled first, and the page travels with the new
+     * request so its response is merged for exactly the page that was asked for.
+     */
+    private void startRequest(final String orderState, final int requestPage) {
         // The customer id and auth mark are read again on every call, so each request uses the
         // currently stored user even if it changed after onCreate.
         customerId = UserInfoUtil.getCurUserCustomerId(this);
         authMark = UserInfoUtil.getCurUserAuthMark(this);
+        // A newer request supersedes every older one: a late page of the previous tab or of an
+        // earlier pull must not be merged into the current list.
+        volleyHelper.getAPIRequestQueue().cancelAll(TAG);
+        final int serial = ++requestSerial;
         showLoadingDlg();
-        String url = WorldData.GetOrderURL(customerId + "", authMark, orderState, page);
+        String url = WorldData.GetOrderURL(customerId + "", authMark, orderState, requestPage);
         Log.i(TAG, "url:" + url);
 
         GsonRequest<OrderListActivity_Cx.ServerOrderListEntity> rawDataRequest =
@@ -166,24 +185,27 @@
                         new Response.Listener<OrderListActivity_Cx.ServerOrderListEntity>() {
                             @Override
                             public void onResponse(OrderListActivity_Cx.ServerOrderListEntity response) {
+                                if (serial != requestSerial) {
+                                    // Superseded by a later request, which now owns the loading
+                                    // dialog and the refresh header.
+                                    return;
+                                }
                                 closeLoadingDlg();
-                                // Both the success and error listeners end the refresh on the
-                                // list, so the pull header is released whatever the outcome.
+                                // Both the success and error listeners of the latest request end
+                                // the refresh on the list, so the pull header is released
+                                // whatever the outcome.
                                 order_list_view.onRefreshComplete();
                                 // When checkRet rejects the response, the event handler is not
-                                // called. The page step-back is therefore done here, so a rejected
-                                // page 3 leaves page at 2.
+                                // called, and page keeps the last accepted value.
                                 if (!checkRet(response.ret, OrderListActivity.this)){
                                     Refresh = true;
-                                    if(page>1){
-                                        page--;
-                                    }
                                 }
                                 else {
                                     Refresh = false;
                                     Log.i(TAG, "GsonRequest");
                                     ServerOrderLoadEvent serverOrderLoadEvent = new ServerOrderLoadEvent();
                                     serverOrderLoadEvent.setResponse(response);
+                                    serverOrderLoadEvent.requestPage = requestPage;
                                     onEventMainThread(serverOrderLoadEvent);
                                 }
                             }
@@ -191,14 +213,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // No page step-back happens here because onEventMainThread does it
-                                // for errors; decrementing in both places would skip back two
-                                // pages.
+                                if (serial != requestSerial) {
+                                    // A superseded request's failure says nothing about the
+                                    // current list.
+                                    return;
+                                }
                                 Refresh = true;
                                 closeLoadingDlg();
                                 order_list_view.onRefreshComplete();
                                 ServerOrderLoadEvent serverOrderLoadEvent = new ServerOrderLoadEvent();
                                 serverOrderLoadEvent.setVolleyError(error);
+                                serverOrderLoadEvent.requestPage = requestPage;
                                 onEventMainThread(serverOrderLoadEvent);
                             }
                         });
@@ -215,6 +240,11 @@
      * into onEventMainThread.
      */
     public class ServerOrderLoadEvent extends HttpResponseEvent<OrderListActivity_Cx.ServerOrderListEntity> {
+        /**
+         * The one-based page the request asked for. Page 1 replaces listOrder and any higher page
+         * is appended to it.
+         */
+        int requestPage = 1;
     }
 
     /**
@@ -228,15 +258,14 @@
         OrderListActivity_Cx.ServerOrderListEntity response = event.getResponse();
 
         if (error == null) {
-            // A page greater than 1 means a pull-up, so new rows are appended. Page 1 replaces the
-            // whole list.
-            if (page > 1) {
+            // A requested page greater than 1 means a pull-up, so new rows are appended. Page 1
+            // replaces the whole list.
+            if (event.requestPage > 1) {
                 if (response.data == null || response.data.size() == 0) {
                     // 已经获取所有数据
                     ToastHelper.showWarnToast(this, "没有更多数据！", 1000);
-                    // Example: page was 3 and the server returned no rows. The page goes back to
-                    // 2, so the next pull-up asks for page 3 again instead of 4.
-                    page--;
+                    // Example: page is 2 and page 3 came back without rows. page stays 2, so the
+                    // next pull-up asks for page 3 again instead of 4.
                 } else {
                     // The list may still be null if the first page came back without a data array;
                     // it is created here so appending cannot fail.
@@ -246,22 +275,19 @@
                     for (int i = 0; i < response.data.size(); i++) {
                         listOrder.add(response.data.get(i));
                     }
+                    page = event.requestPage;
                 }
             } else {
                 Log.i(TAG, "response.data:" + (response.data == null ? 0 : response.data.size()));
                 // The list takes the response's list object itself, so for page 1 the adapter
                 // shows exactly what the server returned, including nothing when data is null.
                 listOrder = response.data;
-
-
+                page = 1;
             }
             adapter.notifyDataSetChanged();
         } else {
-            // On a network or parse error, a pull-up page is stepped back the same way as an empty
-            // page. A failed page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // On a network or parse error, page keeps the last accepted value, so the next pull
+            // asks for the failed page again, just as after an empty page.
             ToastHelper.showWarnToast(this, VolleyHelper.getMessage(error, this), 0);
         }
     }
@@ -289,8 +315,7 @@
             switch (requestCode) {
                 case 998: //取消订单返回
                     isHistroy = false;
-                    page = 1;
-                    startRequest("1,2,3,4,5,6");
+                    startRequest("1,2,3,4,5,6", 1);
                     break;
             }
         }
@@ -299,7 +324,8 @@
 
     /**
      * Handles the two tab headers. Each branch swaps the highlight background and text colours,
-     * sets isHistroy, resets the page to 1 and loads that tab's states.
+     * sets isHistroy, clears the rows of the previous tab, resets the page to 1 and loads that
+     * tab's states.
      */
     @Override
     public void onClick(View v) {
@@ -319,8 +345,7 @@
                 tv_ziqiang.setTextColor(Color.WHITE);
                 tv_canjirenjie.setTextColor(Color.BLACK);
                 isHistroy = false;
-                page = 1;
-                startRequest("1,2,3,4,5,6");
+                reloadTab();
                 break;
             // Right tab: states 0 and 7, the cancelled and reviewed orders in order_state_list.
             case R.id.tv_canjirenjie:
@@ -330,8 +355,7 @@
                 tv_ziqiang.setTextColor(Color.BLACK);
                 tv_canjirenjie.setTextColor(Color.WHITE);
                 isHistroy = true;
-                page = 1;
-                startRequest("0,7");
+                reloadTab();
                 break;
             default:
                 break;
